The voice player dialog shows playback progress only as a bar. A listener can see roughly what share of a recording has gone by, but not the time reached. In a long recording that makes it hard to note a spot or judge how much is left.

Under the bar, please show the time played and the full length in figures, keeping step with the bar as playback moves. Show no figures while the length is not known. Screens that already drive the dialog should get this without changing their calls, from whichever thread they make them.

The dialog already receives everything this needs. `setDuration` takes the length in milliseconds and hands it to the bar as its maximum, and `setProgress` takes the position in milliseconds and hands it to the bar as its progress. Both numbers end there, as the width of a filled strip. A person listening to a ten-minute recording sees a bar that is about a third full and has to work out the minute for themselves.

Take a recording of one minute: `setDuration(60000)` and then `setProgress(45000)`. Under the present lines the bar stands at three quarters and nothing states the time. Under the new lines the bar stands in the same place and a text line beneath it reads 00:45 / 01:00. I put the line directly after the bar and before the buttons, because the figures explain the bar.

I could offer a separate setter for the position text, in the way the screen already fills the duration text through `setDurationText`. That would leave every screen to format the time and to call two methods for each tick, and the two could drift apart. The slip screen already passes `mediaPlayer.getCurrentPosition()` to `setProgress` and the player's duration to `setDuration`, so deriving the line inside those two methods gives it the figures with no change to its code. Nor do I want to reuse `durationView`, since its content belongs to the screen and the dialog would be overwriting it.

The figures are best read back from the bar with `getProgress` and `getMax` and not taken from the arguments. The comment in `setDuration` notes that the bar keeps the progress between 0 and its maximum, so a position of 90000 against a maximum of 60000 shows as full. Reading back gives 01:00 / 01:00 in that case, whereas formatting the raw argument would print 01:30 / 01:00 beside a full bar. It also means there is no second copy of the position to maintain.

The awkward state is the one before any length has arrived. A fresh `ProgressBar` has a default maximum of 100, which as milliseconds would come out as a length of 00:00. A `setProgress(0)` made before `setDuration` would then print 00:00 / 00:00, which is a false statement about the recording. I keep a `durationKnown` flag that only `setDuration` sets, and the line stays empty while it is false.

The same flag covers a length that is not usable. `MediaPlayer.getDuration` returns -1 when there is no duration to give, and the bar turns a negative maximum into 0. So the flag is true only for a length above zero, and a later -1 empties the line again. An empty `TextView` still takes up the height of one line, so the buttons do not jump when the figures first appear.

Threads need care here. `ProgressBar.setProgress` may be called from any thread, because the platform passes the redraw to the main thread itself. `TextView.setText` gives no such promise and can throw once the view is on screen. A screen that polls the player from a timer or worker thread works today, and I have not checked which thread the slip screen uses, so I must not turn such a call into a crash. The dialog therefore updates the line at once when it is on the main thread, and otherwise posts the update to a handler on the main looper. I prefer that handler to `View.post`, whose behaviour for a view not yet attached differs between Android versions. An update still waiting is dropped before a new one is posted, since each run reads the latest values, and the flag is volatile because it may be written on one thread and read on another.

Polling probably happens several times a second, while the text changes at most once a second. Every `setText` on a view that wraps its content can trigger a layout pass, so I compare the new text with what is shown and leave the view alone when they match. For the format I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, writes minutes and seconds, and adds hours when needed: 3661000 milliseconds comes out as 1:01:01. Dividing by 1000 rounds down, so 59900 reads 00:59 and the minute appears only once it is reached.

The description at the top of the file speaks of three text lines, a bar and the buttons, so it has to mention the new line and say that the dialog fills it by itself. The public methods keep their names and parameters, and the bar is still given exactly the values it is given now.

A test should pin down the text for 45000 of 60000, the capped 90000 case, the empty line when progress arrives before a length, and the empty line after a length of -1. One more should call `setProgress` from a worker thread while the dialog is showing, let the main looper run, and check that the figures follow without an exception. Since the line is rebuilt from the bar in both setters, a length that arrives after the position should also be covered: it must bring up both figures without waiting for the next tick.

@@ -1,7 +1,8 @@
 /*
- * Builds a player dialog in code: a vertical column of three text lines, a horizontal progress bar
- * and a row of previous, play/pause and next buttons. The screen fills the texts, gives the bar
- * its maximum with setDuration and then moves it with setProgress as playback goes on. All three
+ * Builds a player dialog in code: a vertical column of three text lines, a horizontal progress bar,
+ * a line with the position and length in figures, and a row of previous, play/pause and next
+ * buttons. The screen fills the three texts, gives the bar its maximum with setDuration and then
+ * moves it with setProgress as playback goes on; the dialog keeps the figures in step. All three
  * buttons share one click handler that forwards to the AudioDialogListener, so what playing means
  * stays with whoever sets that listener.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +30,16 @@
     private final TextView publishedView;
     private final TextView durationView;
     private final ProgressBar progressBar;
+    private final TextView positionView;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+        }
+    };
+    // False until setDuration brings a usable length; the bar's own default maximum is not one.
+    private volatile boolean durationKnown;
     private final Button previousButton;
     private final Button nextButton;
     private AudioDialogListener listener;
@@ -75,6 +89,9 @@
         root.addView(publishedView);
         root.addView(durationView);
         root.addView(progressBar);
+        // Stays empty, but keeps its height, until the length is known.
+        positionView = new TextView(context);
+        root.addView(positionView);
         root.addView(buttons);
         setContentView(root);
     }
@@ -101,11 +118,40 @@
         // progress within 0 and this maximum, so a position of 90000 against a max of 60000 shows
         // as full.
         progressBar.setMax(millis);
+        durationKnown = millis > 0;
+        refreshPosition();
     }
 
     /** The position played, in milliseconds. */
     public void setProgress(int millis) {
         progressBar.setProgress(millis);
+        refreshPosition();
+    }
+
+    /**
+     * Brings the figures in step with the bar. ProgressBar accepts calls from any thread but
+     * TextView does not, so calls from other threads are passed on to the main one.
+     */
+    private void refreshPosition() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPosition();
+        } else {
+            uiHandler.removeCallbacks(positionUpdate);
+            uiHandler.post(positionUpdate);
+        }
+    }
+
+    private void showPosition() {
+        String text = "";
+        if (durationKnown) {
+            // Read back from the bar, so that the figures respect the same limits as it does.
+            text = DateUtils.formatElapsedTime(progressBar.getProgress() / 1000)
+                    + " / " + DateUtils.formatElapsedTime(progressBar.getMax() / 1000);
+        }
+        // Positions may come several times a second; only a changed text is worth a new layout.
+        if (!text.contentEquals(positionView.getText())) {
+            positionView.setText(text);
+        }
     }
 
     /**
